When a home screen refresh fails, the user always reads "No se pudo actualizar.", even if the phone simply has no internet. Failures caused by the connection should also tell the user to check it, so they know what to try. Other failures should keep today's message.

When the refresh fails, the handler logs the exception `e` and then passes the fixed text "No se pudo actualizar." to `setLoadError`. The exception's type reaches the log but never influences what the user reads. The comment above that call says the caller gets no exception and sees only the message on `loadError`, so this handler is the last place where the cause can still be turned into something useful. Losing the network is the failure a user can most often fix alone, and the present text gives no hint of it.

I choose the message here from the exception itself. The function also receives a `Context`, which could be used to query connectivity, but that would describe the network after the failure rather than the reason for it, and it might need a permission. I also avoid matching `IOException` as a whole, because a failed local file read is an `IOException` too and would wrongly blame the connection. `UnknownHostException`, `SocketTimeoutException` and `SocketException` are narrower, and the last one also covers `ConnectException`.

The repositories probably wrap some network errors in their own exceptions, so I look through the causes as well as the outermost exception. I stop after ten links, since a cause chain can in principle loop back on itself. If a library reports being offline with an exception type that has none of these three among its causes, the user still gets the general text. Which types the repositories really throw still has to be checked, as does whether anything compares `loadError` with the exact old text.

Today an `UnknownHostException` gives "No se pudo actualizar.", and with the new behaviour it gives "No se pudo actualizar. Revisa tu conexión a internet.". An `IllegalStateException` without a cause gives "No se pudo actualizar." both before and after. Tests should pin down both of these, plus a `RuntimeException` whose cause is a `SocketTimeoutException`, which should give the connection text, and a `FileNotFoundException`, which should not. The log call stays as it is.

@@ -21,6 +21,9 @@
 import com.zenlara.app.logging.LogSafe
 import com.zenlara.app.recurring.PaydaySlotShares
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun homeScreenRefreshTask4(
@@ -65,6 +68,20 @@
             Log.e("MoneyLog", "No se pudo actualizar", LogSafe.of(e))
             // After this the function returns normally, so the caller gets no exception and sees
             // only the message set on loadError.
-            setLoadError(loadError, "No se pudo actualizar.")
+            setLoadError(
+                loadError,
+                if (isConnectionFailure(e)) {
+                    "No se pudo actualizar. Revisa tu conexión a internet."
+                } else {
+                    "No se pudo actualizar."
+                }
+            )
         }
 }
+
+// Looks through the causes too, because a network error may arrive wrapped in another exception.
+// The limit keeps a cause chain that loops back on itself from running forever.
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(10)
+        .any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException }
